A string message always goes out as a VisibleString, so text that a schema defines as IA5String or another ASN.1 string type gets the wrong tag. Let whoever creates a message pick the string type's universal tag. Messages created without a choice must keep today's header.

The element holds its text in value2, and its only constructor takes nothing but that text. getHeaderInfo then writes the literal 26 into the tag holder, with class 0 and both flags false. In universal class 0, 26 is VisibleString. ASN.1 has sibling string types that differ in this number, such as IA5String at 22, and the present class has no way to express them. A peer that checks tags strictly would probably reject such a field or misread it.

I want the tag number to be part of the message, fixed when it is created. A second constructor taking the text and the number does this, and the existing one delegates to it with 26. A subclass per string type would also work, but each would repeat the same header code for the sake of one integer. I prefer a final field to a setter: the string type is a property of the schema field, while the text can still be replaced through setValue. Class, constructed flag and length form stay as they are, since a primitive, definite-length universal string needs nothing else there.

Today new StringMessage("abc") reports tag 26 and class 0, and there is no way to ask for 22. Afterwards the same call still reports 26 and 0, while new StringMessage("abc", 22) reports 22 and 0. Asn1Element builds its instances through StringMessage.fromBytes, which probably goes through the one-argument constructor, so those should keep tag 26 too. The comment in getHeaderInfo that calls the header identical for every value has to be reworded.

The number is not validated, so the caller must pass a real string type. The text-to-bytes conversion is not affected by the choice, so whether it suits a type with a wider character set, such as UTF8String at 12, still has to be checked. Tests should pin the default tag, a chosen tag, and that setValue leaves the chosen tag alone.

@@ -4,9 +4,22 @@
 /// Represents an ASN.1 element that contains a string-based message.
 /// </summary>
 class StringMessage extends Asn1Element {
+    private static final int DEFAULT_TAG = 26;
+
     private String value2;
+    private final int tagNumber;
 
     public StringMessage(String value) {
+        this(value, DEFAULT_TAG);
+    }
+
+    /// <summary>
+    /// Create a new instance of the StringMessage class for a specific ASN.1 string type.
+    /// </summary>
+    /// <param name="value">The string message value.</param>
+    /// <param name="tagNumber">The universal tag of the string type, for example 22 for IA5String.</param>
+    public StringMessage(String value, int tagNumber) {
+        this.tagNumber = tagNumber;
         this.setValue(value);
     }
 
@@ -55,9 +68,9 @@
     /// <param name="isIndefinite">A value indicating whether or not the ASN.1 element's content length is definite (false) or indefinite (true).</param>
     @Override
     public void getHeaderInfo(IntHolder tag, IntHolder tagClass, BitFlag isConstructed, BitFlag isIndefinite) {
-        // The header is identical for every value: tag 26, primitive and definite-length. The
-        // string itself never changes these values.
-        tag.setValue(26);
+        // The tag is the one chosen at construction (26 by default); the rest is always universal,
+        // primitive and definite-length. The string itself never changes these values.
+        tag.setValue(this.tagNumber);
         tagClass.setValue(0);
         isConstructed.set(false);
         isIndefinite.set(false);
